Scene.showFps(boolean) is an empty stub, so a game screen cannot show how fast it actually runs. The only frame figure the scene knows is the target passed to setFps, and the loop sleeps that full delay after the frame work. The real rate is therefore lower than the target, and nothing reports by how much. Calling showFps(true) should lay a small panel over the screen. It should show the measured frame rate next to the target, the time steps handed to the animations, what update and drawing cost, and how many spirits and animations are live. This lets slow scenes be diagnosed on a device.

Today `showFps` takes a flag and ignores it. The scene keeps `fps` and derives `delay = 1000 / fps`. `getFps` only returns that configured value. The game loop probably calls `update()`, then `drawAll()`, then sleeps `scene.delay`. With a target of 30 the sleep alone is 33 ms. If update and drawing take 10 ms, a frame takes about 43 ms, which is roughly 23 frames a second. Nothing in the scene measures or reports this. A caller that calls `showFps(true)` reasonably expects something on screen, and gets nothing.

The overlay is drawn by `drawAll`, because only the scene owns the full frame. The panel has to sit in screen coordinates and above everything else. The subclass background, the world-transformed spirits and the `MainContainer` all come before it. After the container block the world transform has already been restored, and so has the container's own save. Only the outermost save is still open, so drawing there puts the panel at plain logical screen coordinates in the top-left corner. I use small constants for text size, margin and padding in logical units. The container is positioned with its logical x and y on the same canvas, so the canvas is probably already in logical units.

For measuring I deliberately do not reuse `lastTime`. It is public, and the surface view writes it from outside before calling `update()`. It probably does that only when the loop starts, otherwise animations would never advance, but the frame rate should not depend on that. Instead the scene keeps its own window start and counts frames in `update()`. Once `now - statsWindowStart` reaches `STATS_WINDOW` (1000 ms), it publishes `statsFrames * 1000L / elapsed` as the measured rate and starts a new window. For example, 58 frames in a 1016 ms window give 58000 / 1016 = 57 after integer division. The panel's first line then reads "FPS 57 / 60" when `setFps(60)` was called, or just "FPS 57" when `fps` is still 0.

Besides the rate, the panel reports four more figures. The first is `bizPassTime`, averaged and maximised over the window. This is the exact step handed to the refresh listener and the container, and before speed scaling to the animations. A spike in the maximum explains stutters that an average rate hides. The second and third are the cost of `update()` and of `drawAll()`, taken with `System.nanoTime()` and averaged per frame in milliseconds with one decimal. I format those with `String.format(Locale.US, ...)`, so a device locale with a decimal comma does not change the panel; that needs a `java.util.Locale` import. The last figure is the spirit and animation counts. When `speed` is not 1 a further line shows it, because a slowed scene otherwise looks like a slow device. Spirit count is read under `synchronized (spirits)`, as `addSpirit` and `removeSpirit` already lock on that list.

Draw cost stops being counted just before the panel itself is painted, so the panel does not inflate the figure it reports. Draw frames are counted separately from update frames. The averages therefore stay right even if the two are not called one-to-one. When no draw has happened in a window the draw figure is 0.0 instead of a division by zero.

All the text is built once per window, when the window rolls over, and stored in a `String[]`. `drawAll` only measures and paints those strings. The panel then allocates nothing per frame, which matters on a loop that already sleeps a fixed delay. Before the first window completes, the panel shows a single line with "--" in place of the rate.

The measuring costs nothing when the panel is off. Both `update()` and `drawAll()` read `fpsShown` once into a local at entry and only take timestamps and record when it was true. Reading it once also matters because `showFps` is likely called from the UI thread while the game thread is mid-frame. If the flag flipped on between entry and exit, re-reading it would subtract a start time of 0 from `System.nanoTime()` and record a huge cost. The flag is `volatile` for that cross-thread case, and so is the published measured rate.

`showFps(true)` creates the two `Paint` objects lazily: white anti-aliased text, and a half-transparent black background from `Color.argb`. It resets the statistics and only then sets the flag. While the flag is false the game thread never touches the counters, so resetting them from another thread is safe. `showFps(false)` just clears the flag; the paints are kept for the next time. Showing it again while already shown does not reset anything.

`ready()` is called from `action()`, including when a paused scene resumes. If the window were left alone, the whole pause would land inside the current window and the next published rate would be far too low. So `ready()` also clears the window counters at the same instant it resets `lastTime`, but only while the panel is shown. It keeps the last published figures, so the panel does not drop back to "--" on every resume. I fix its doc comment to say so.

I considered deriving the rate from `bizPassTime` alone, as 1000 divided by the step. That yields a jittery per-frame number. It also inherits whatever the outside writer does to `lastTime`. Counting frames over a wall-clock window is stable and independent. I also considered drawing the panel through a component added to `MainContainer`. That would put the numbers under the container's touch handling and layout, and the panel could not report the container's own draw cost. Drawing straight from the scene keeps it a pure overlay.

For callers nothing changes unless they call `showFps(true)`. `getFps` still returns the configured target, `delay` is computed as before, and the order of work in `update()` is untouched. So is the order of drawing in `drawAll()`: background, spirits, container. The timing and recording come after `mainContainer.update`. `isFpsShown()` and `getMeasuredFps()` are new public reads. The latter returns -1 until the first window has completed. The header comment gains a sentence about the panel.

One edge case is the window math. `elapsed` is only used once it is at least 1000, so the division is safe. `statsFrames` is at least 1 at that point because the current frame was just counted. Another is a clock jump backwards. `elapsed` would then be negative and the window would simply not close until real time catches up. That is acceptable for a diagnostic.

A test should pin several things. With the panel off, `update()` and `drawAll()` leave the counters untouched. After `showFps(true)`, updates spread over just over a second publish a rate equal to frames times 1000 over the elapsed milliseconds, truncated. A `ready()` after a long gap does not lower the next published rate. The panel lines switch from the "--" line to the full set after the first window, and include the speed line only when `setSpeed` is not 1.

@@ -5,12 +5,15 @@
  * container. drawAll() paints the subclass background, then the spirits, then the container.
  * Animation add and remove requests are queued and applied inside update(), so the live list is
  * not changed while it is iterated. setCamera and setGameSurfaceView must be called before
- * touches, drawing or action().
+ * touches, drawing or action(). showFps(true) lays a small statistics panel over everything else
+ * in the top-left corner of the screen; its figures are refreshed once a second.
  */
 package com.qy.hitmanball.scene;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Scene implements Touchable {
 
@@ -77,6 +81,9 @@
 	protected abstract void draw(Camera camera, Canvas canvas);
 
 	public void drawAll(Canvas canvas) {
+		// Read once, so a showFps call from another thread cannot split this frame's bookkeeping.
+		boolean measure = fpsShown;
+		long drawStart = measure ? System.nanoTime() : 0;
 		
 		canvas.save();
 		
@@ -131,6 +138,14 @@
 
 			mainContainer.draw(camera, canvas);
 			canvas.restore();
+		}
+
+		// Drawn last and outside every transform above, so the panel sits in screen coordinates
+		// over the container. Its own painting is not counted in the draw time.
+		if (measure) {
+			statsDrawNanos += System.nanoTime() - drawStart;
+			statsDrawFrames++;
+			drawFpsOverlay(canvas);
 		}
 		
 		canvas.restore();
@@ -213,6 +228,8 @@
 
 	public void update() {
 		long now = System.currentTimeMillis();
+		boolean measure = fpsShown;
+		long updateStart = measure ? System.nanoTime() : 0;
 
 		// Time since the previous update, or since ready() for the first one. Without ready(),
 		// lastTime is 0 and the first delta would be the whole epoch time.
@@ -241,9 +258,133 @@
 		}
 
 		mainContainer.update(bizPassTime);
-	}
-
+
+		if (measure) {
+			recordFrame(now, System.nanoTime() - updateStart);
+		}
+	}
+
+	private static final int STATS_WINDOW = 1000;
+	private static final float FPS_TEXT_SIZE = 20f;
+	private static final float FPS_MARGIN = 8f;
+	private static final float FPS_PADDING = 6f;
+
+	// Statistics for the optional panel. update() and drawAll() gather them only while the panel
+	// is shown. The window is timed with its own clock, because lastTime is public and may be
+	// written from outside the scene.
+	private volatile boolean fpsShown;
+	private Paint fpsTextPaint;
+	private Paint fpsBackgroundPaint;
+	private String[] fpsLines;
+
+	private long statsWindowStart;
+	private int statsFrames;
+	private long statsPassTimeSum;
+	private int statsPassTimeMax;
+	private long statsUpdateNanos;
+	private long statsDrawNanos;
+	private int statsDrawFrames;
+
+	private volatile int measuredFps = -1;
+
+	private void clearStatsWindow(long now) {
+		statsWindowStart = now;
+		statsFrames = 0;
+		statsPassTimeSum = 0;
+		statsPassTimeMax = 0;
+		statsUpdateNanos = 0;
+		statsDrawNanos = 0;
+		statsDrawFrames = 0;
+	}
+
+	private void resetFrameStats(long now) {
+		clearStatsWindow(now);
+		measuredFps = -1;
+		fpsLines = new String[] { formatFpsLine() };
+	}
+
+	private String formatFpsLine() {
+		String line = "FPS " + (measuredFps < 0 ? "--" : String.valueOf(measuredFps));
+		if (fps > 0) {
+			line += " / " + fps;
+		}
+		return line;
+	}
+
+	private void recordFrame(long now, long updateNanos) {
+		statsFrames++;
+		statsPassTimeSum += bizPassTime;
+		if (bizPassTime > statsPassTimeMax) {
+			statsPassTimeMax = bizPassTime;
+		}
+		statsUpdateNanos += updateNanos;
+
+		long elapsed = now - statsWindowStart;
+		if (elapsed < STATS_WINDOW) {
+			return;
+		}
+
+		// The text is built once per window, so drawing the panel allocates nothing per frame.
+		measuredFps = (int) (statsFrames * 1000L / elapsed);
+		int spiritCount;
+		synchronized (spirits) {
+			spiritCount = spirits.size();
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(formatFpsLine());
+		lines.add("step " + statsPassTimeSum / statsFrames + " ms avg, "
+				+ statsPassTimeMax + " ms max");
+		lines.add(String.format(Locale.US, "update %.1f ms, draw %.1f ms",
+				statsUpdateNanos / 1000000f / statsFrames,
+				statsDrawFrames > 0 ? statsDrawNanos / 1000000f / statsDrawFrames : 0f));
+		lines.add("spirits " + spiritCount + ", animations " + animations.size());
+		if (speed != 1f) {
+			lines.add("speed " + speed);
+		}
+		fpsLines = lines.toArray(new String[lines.size()]);
+
+		clearStatsWindow(now);
+	}
+
+	private void drawFpsOverlay(Canvas canvas) {
+		String[] lines = fpsLines;
+		float lineHeight = fpsTextPaint.getFontSpacing();
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, fpsTextPaint.measureText(line));
+		}
+
+		canvas.drawRect(FPS_MARGIN, FPS_MARGIN, FPS_MARGIN + textWidth + 2 * FPS_PADDING,
+				FPS_MARGIN + lines.length * lineHeight + 2 * FPS_PADDING, fpsBackgroundPaint);
+
+		float baseline = FPS_MARGIN + FPS_PADDING - fpsTextPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, FPS_MARGIN + FPS_PADDING, baseline, fpsTextPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Shows or hides a panel with frame statistics in the top-left corner: the measured frame
+	 * rate against the target set by setFps, the average and longest time step handed to the
+	 * animations, the average cost of update() and drawAll(), and the spirit and animation
+	 * counts. The figures cover the last whole second and read "--" until one has passed.
+	 */
 	public void showFps(boolean show) {
+		if (show && fpsTextPaint == null) {
+			fpsTextPaint = new Paint();
+			fpsTextPaint.setAntiAlias(true);
+			fpsTextPaint.setColor(Color.WHITE);
+			fpsTextPaint.setTextSize(FPS_TEXT_SIZE);
+			fpsBackgroundPaint = new Paint();
+			fpsBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+		}
+		// The counters are reset before the flag turns on; while it is off the game thread does
+		// not touch them.
+		if (show && !fpsShown) {
+			resetFrameStats(System.currentTimeMillis());
+		}
+		fpsShown = show;
 
 	}
 
@@ -253,10 +394,14 @@
 
 	/**
 	 * Resets the clock so the first update after starting does not count time that passed before
-	 * it.
+	 * it. While the frame panel is shown it also restarts the statistics window, keeping the last
+	 * figures, so a pause does not drag the measured frame rate down.
 	 */
 	public void ready() {
 		lastTime = System.currentTimeMillis();
+		if (fpsShown) {
+			clearStatsWindow(lastTime);
+		}
 	}
 
 	public View.OnTouchListener gameSurfaceViewOnTouchListener;
@@ -295,4 +440,16 @@
 		return speed;
 	}
 
+	public boolean isFpsShown() {
+		return fpsShown;
+	}
+
+	/**
+	 * Frame rate measured over the last whole second while the frame panel is shown, or -1 before
+	 * one has passed.
+	 */
+	public int getMeasuredFps() {
+		return measuredFps;
+	}
+
 }
